The drawn-goods test works out who holds the winning code by scanning each user's `my_code` lists, and it breaks on ordinary server answers. A user who never joined the goods may come back with no `my_code` array, and then the test dies with a null pointer instead of checking anything. Codes written with a space after the comma ("5, 12") are never matched. If two users both seem to hold the code, the last one silently wins. If nobody holds it, the failure compares against null and says nothing useful. The test should cope with these answers and insist on exactly one holder.

Today the drawn-goods test reads the winning code from the screen. It then loops over users 1001, 1002 and 1003. For each one it asks the server for `goods_info` on goods 6 and iterates `getAsJsonObject("data").getAsJsonArray("my_code")` directly. Each entry is wrapped in commas and searched for `,code,`. On a match, `holder` is overwritten with that user's username from `user_sel`. The last assertion compares `holder` with the winner text view.

Several ordinary server answers trip this up. The first is a user who has not joined the goods. That user may reasonably come back with no `my_code` member at all, or with no `data`. Gson's `getAsJsonArray` on a missing member returns null, so the for-each throws a NullPointerException. The test errors out before it checks the winner. The same happens with a missing `data` object. Neither of these is what the test is about.

The second is spacing inside an entry. The comma-wrapping trick matches whole codes only when the entry has no spaces. Take the entry "5, 12" and the shown code "12": the old check looks for ",12," inside ",5, 12," and finds nothing. The holder is missed, even though the user clearly holds the code. The entry "112,5" with code "12" must still not match, and under the old check it correctly does not. Any replacement has to keep that whole-code behaviour.

The third is the count of holders. If two users both appear to hold the code, `holder` ends up as whichever was scanned last, and the test may pass or fail by accident of loop order. If nobody holds it, `holder` stays null, while `text` always returns a string. That assertion fails, but its message only says that null was expected and what the view showed, with nothing about which code was searched or which users were asked. A winning code should belong to exactly one participant. Zero or several holders means the draw or the lookup is wrong, and the test should say so plainly.

I want the holder lookup out of the test body as a small helper next to `open` and `text`. It takes the goods id, the code and the uids to ask, and returns the list of matching usernames. I make it an instance method rather than static, because `api` comes from the base class and the test already calls it from instance context. It declares `throws Exception`, as the calling test already does. It skips a user whose `data` is missing, or whose `my_code` is absent or not an array. It also skips JSON-null entries in the array.

For each remaining entry it splits on commas and trims every piece. It then compares each piece with the trimmed code using plain equality. Splitting is more direct than padding the string with commas. It matches whole codes by construction, and it makes whitespace tolerance a one-word change instead of a second round of string padding. Each user is added at most once, even if the code turns up in two of that user's entries, so the list counts people and not matches.

I considered keeping the single `holder` variable and just guarding against the null array. That fixes the crash but still hides a double holder and still fails with the vague null message. Returning the list lets the test assert the size and carry the code and the list in the failure text. For example, "holders of winning code 12: []" tells the reader immediately that nobody held it.

With the new lines, the test first asserts that the list has exactly one element. Only then does it compare that username with the winner text view. This is stricter than before. The case where several users seem to hold the code now fails instead of passing by luck. The case where none does still fails, with a clearer message. No check becomes looser. A user who never joined the goods is simply skipped instead of crashing the test. The rest of the test is untouched: the "已揭晓" label, the earlier-draws list and the picture-and-text page.

The comment that said a missing holder "stays null and is compared as null" becomes false. I replace it with one that states the exactly-one rule. The comment about wrapping both sides in commas moves into the helper in a form that describes splitting and trimming. It keeps the point that "112,5" does not hold "12", and adds that "5, 12" does.

The helper needs `JsonObject`, which is in Gson, already a dependency through `JsonElement`. It also needs `java.util.List` and `java.util.ArrayList` from the standard library. Those imports go next to the Gson one. Nothing outside this test class calls any of it, so no other code has to change.

@@ -23,6 +23,10 @@
 import cn.com.ixrelia.onedollartinyshopping.activity.fragment.Tools;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +43,36 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Lists the usernames of the given users whose my_code for the goods holds the code. A user
+	// who has not joined the goods may have no data or no my_code array; such a user is skipped.
+	// Each my_code entry is a comma-separated list that may have spaces around the commas, so it
+	// is split and trimmed and whole codes are compared. For example, "5, 12" holds "12" but
+	// "112,5" does not. A user is listed once even if several entries hold the code.
+	List<String> codeHolders(String goodsId, String code, String... uids) throws Exception {
+		List<String> holders = new ArrayList<>();
+		for (String uid : uids) {
+			JsonObject data = api("f", "goods_info", "id", goodsId, "uid", uid).getAsJsonObject("data");
+			if (data == null || !data.has("my_code") || !data.get("my_code").isJsonArray()) {
+				continue;
+			}
+			boolean holds = false;
+			for (JsonElement codes : data.getAsJsonArray("my_code")) {
+				if (codes.isJsonNull()) {
+					continue;
+				}
+				for (String one : codes.getAsString().split(",")) {
+					if (one.trim().equals(code.trim())) {
+						holds = true;
+					}
+				}
+			}
+			if (holds) {
+				holders.add(api("f", "user_sel", "uid", uid).getAsJsonObject("data").get("username").getAsString());
+			}
+		}
+		return holders;
 	}
 
 	@Test
@@ -61,19 +95,11 @@
 		// Waits until a winning code is shown before reading it.
 		waitFor(() -> text(detail, R.id.wining_record_wining_num_tv).length() > 0);
 		String code = text(detail, R.id.wining_record_wining_num_tv);
-		String holder = null;
-		for (String uid : new String[]{"1001", "1002", "1003"}) {
-			for (JsonElement codes : api("f", "goods_info", "id", "6", "uid", uid).getAsJsonObject("data").getAsJsonArray("my_code")) {
-				// Each my_code entry is a comma-separated list, so both sides are wrapped in
-				// commas to match whole codes only. For example, ",12," does not match inside
-				// ",112,5,".
-				if ((',' + codes.getAsString() + ',').contains(',' + code + ',')) {
-					holder = api("f", "user_sel", "uid", uid).getAsJsonObject("data").get("username").getAsString();
-				}
-			}
-		}
-		// If none of the three users holds the code, holder stays null and is compared as null.
-		assertEquals(holder, text(detail, R.id.wining_record_wining_user_tv));
+		List<String> holders = codeHolders("6", code, "1001", "1002", "1003");
+		// The winning code must belong to exactly one of the three users. None or several means
+		// the draw or the lookup is wrong, and the message names the code and the holders found.
+		assertEquals("holders of winning code " + code + ": " + holders, 1, holders.size());
+		assertEquals(holders.get(0), text(detail, R.id.wining_record_wining_user_tv));
 		assertEquals("已揭晓", text(detail, R.id.goods_par_lottery_time_tv));
 
 		detail.findViewById(R.id.goods_par_wangqi_jixiao_ll).performClick();
